The frame and resolution choices are kept as strings that are typed out by hand in three places: the initial values, the row-click handlers and the default button. Each must match the list labels exactly. Reordering or adding an entry silently reports the wrong value. The reported value should always follow the row the user selected.

Today `initData` builds `zhenData` ("15帧" … "30帧") and `fenbianData` ("480p", "720p", "1080p"). The string sent on confirm comes from somewhere else. Each item click handler maps the row index to a literal through an if/else chain. `initData` assigns "15" and "720" next to `setSelect(0)` and `setSelect(1)`. The `default_tv` branch repeats the same selections and literals. So the same mapping is written three times, and the comments already admit that the chains must be updated by hand whenever the list changes.

The cause is that the reported value is never derived from the data that is displayed. Every label is already the number plus a fixed suffix: "帧" for frames and "p" for resolutions. I want one small method per list that marks a row in its adapter and then takes the string from that row's label with the suffix removed. The initial selection, both click handlers and the reset button then call these methods. An alternative would be to keep a second parallel array of bare values. That still leaves two lists to keep in step, so reading the label itself is simpler. Reading the selection back from the adapters is not used here either, because nothing in this class reads it.

The old chains leave the string unchanged for an index past the last entry, while still calling `setSelect(i)`. I keep that behaviour with a bounds check: out-of-range or negative indices only mark the adapter. A test should pin down several things. Tapping row 2 of the frame list reports "25". Tapping row 0 of the resolution list reports "480". Pressing default after other choices reports "15" and "720" again. With no interaction, confirm reports "17", "15", "720".

For example, tapping frame row 3 today hits the `i == 3` branch and stores "30". With the new method, `zhenData.get(3)` is "30帧", and removing "帧" gives "30". Tapping resolution row 2 gives "1080p" minus "p", which is "1080", the same as the old literal. In the reset branch, the order of `timeBar.setProgress` and the label text stays the same. Only the adapter and string updates are folded into the new calls, so the existing comment about reselecting rows 0 and 1 with matching strings stays true.

@@ -130,46 +130,45 @@
         fenAdapter = new FenBianLvSetAdapter(activity, fenbianData);
         zhenView.setAdapter(zhenAdapter);
         fenBianView.setAdapter(fenAdapter);
-        // The starting rows 0 and 1 match the initial strings "15" and "720"; the adapters'
-        // selection is never read back, so these strings must be kept in step with setSelect by
-        // hand.
-        zhenAdapter.setSelect(0);
-        fenAdapter.setSelect(1);
-        zhenShu = "15";
-        fenbianLv = "720";
+        // The starting rows 0 and 1 give "15" and "720"; each string is read from the label of
+        // the selected row, so it cannot drift from what the list shows.
+        selectZhen(0);
+        selectFenBian(1);
         zhenView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                zhenAdapter.setSelect(i);
-                // The row index maps to the number in the label at that position in zhenData; an
-                // index above 3 leaves zhenShu unchanged. Reordering the list requires updating
-                // this chain.
-                if (i == 0) {
-                    zhenShu = "15";
-                } else if (i == 1) {
-                    zhenShu = "24";
-                } else if (i == 2) {
-                    zhenShu = "25";
-                } else if (i == 3) {
-                    zhenShu = "30";
-                }
+                selectZhen(i);
             }
         });
 
         fenBianView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                fenAdapter.setSelect(i);
-                // Same index mapping for fenbianData; an index above 2 leaves fenbianLv unchanged.
-                if (i == 0) {
-                    fenbianLv = "480";
-                } else if (i == 1) {
-                    fenbianLv = "720";
-                } else if (i == 2) {
-                    fenbianLv = "1080";
-                }
+                selectFenBian(i);
             }
         });
+    }
+
+    /**
+     * Marks row i of the frame list and takes zhenShu from its label without the "帧" suffix;
+     * an index outside zhenData leaves zhenShu unchanged.
+     */
+    private void selectZhen(int i) {
+        zhenAdapter.setSelect(i);
+        if (i >= 0 && i < zhenData.size()) {
+            zhenShu = zhenData.get(i).replace("帧", "");
+        }
+    }
+
+    /**
+     * Marks row i of the resolution list and takes fenbianLv from its label without the "p"
+     * suffix; an index outside fenbianData leaves fenbianLv unchanged.
+     */
+    private void selectFenBian(int i) {
+        fenAdapter.setSelect(i);
+        if (i >= 0 && i < fenbianData.size()) {
+            fenbianLv = fenbianData.get(i).replace("p", "");
+        }
     }
 
     private String zhenShu = "";
@@ -237,12 +236,10 @@
                     // matching strings. When the progress value changes, the bar fires
                     // onProgressChanged, which also repositions the label.
                     time = 7;
-                    fenAdapter.setSelect(1);
+                    selectFenBian(1);
                     timeBar.setProgress(time);
-                    zhenAdapter.setSelect(0);
+                    selectZhen(0);
                     tvTime.setText("视频时长：" + (5 + time) + "s");
-                    zhenShu = "15";
-                    fenbianLv = "720";
                     break;
             }
         }
